On the credit screen, the outside back handler only sees hardware back key presses. A back request arriving as a direct onBackPressed() call, such as from a toolbar arrow, skips it and runs default back navigation. Every back request should reach the handler while one is set.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when `backPressListener` is non-null, calls it and returns true so the base class never sees the key. Everything else goes to `super.onKeyDown`. That is the only place the listener is consulted. The fragments that set `backPressListener` probably expect it to own back navigation while it is set. A direct call to the activity's `onBackPressed()` never goes through `onKeyDown`, though, so the listener is silently bypassed.

The fix is to override `onBackPressed` on the activity and route it to the same listener, falling back to `super.onBackPressed()` when none is set. I leave `onKeyDown` as it is. When it consumes the back key it never calls `super.onKeyDown`, so the framework does not start tracking the key. The later key-up therefore does not call `onBackPressed` a second time, and one hardware press still reaches the listener exactly once. Moving all handling into `onBackPressed` and deleting the key override would also work, but it would change how the key path behaves for no gain.

One risk needs a guard. A listener body might itself call `getActivity().onBackPressed()` to finish navigating before it clears `backPressListener`. I have not checked whether the two fragments do this. If one does, the new override would call the listener again and recurse without end. A private reentrancy flag, set around the listener call and cleared in a `finally`, makes such a nested call fall through to the default handling. The javadoc on `backPressListener` currently says it consumes every back key press, so it has to mention calls to `onBackPressed` as well. A test should check three things:
- With a listener set, calling `onBackPressed()` invokes the listener once and the activity does not finish.
- With no listener, calling `onBackPressed()` finishes as before.
- A listener that calls `onBackPressed()` from inside itself ends in default handling, not a stack overflow.

For example, with `backPressListener` set, a toolbar arrow that calls `onBackPressed()` today runs the base back handling and leaves the screen. With the change, only the listener runs and the screen stays. With `backPressListener` null, both versions run `super.onBackPressed()`.

@@ -51,10 +51,12 @@
 
     private ModuleOrderActivityCreditBinding binding;
     /**
-     * Set from outside this class. While it is non-null it consumes every back key press, so it
-     * has to be set back to null for normal back behaviour to return.
+     * Set from outside this class. While it is non-null it consumes every back key press and every
+     * call to onBackPressed, so it has to be set back to null for normal back behaviour to return.
      */
     public CreditActivity.OnBackPressedListener backPressListener;
+    // True while backPressListener is running, so a nested onBackPressed call falls through.
+    private boolean dispatchingBackPress;
 
     @Override
     public void initData() {
@@ -89,6 +91,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Covers back requests that do not arrive as a key press, such as a toolbar back arrow
+        // calling onBackPressed directly.
+        if (backPressListener != null && !dispatchingBackPress) {
+            dispatchingBackPress = true;
+            try {
+                backPressListener.onBackPressed();
+            } finally {
+                dispatchingBackPress = false;
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides an open soft keyboard so it is not left up once the screen is no longer in front.
